The screen tests check the 5-second image timing in only one arrangement: a single image between two videos. Nothing checks two images in a row, where the second must get its own full 5 s and not be skipped or cut short. Nothing checks an image as the last plan item, which must wrap back to the first item when its time is up. Nothing checks an image picked from the drawer, which must show for its full time before the plan moves on. These are the cases where a stray or missing image timer would go unnoticed. Cover them.

The main test, startPlaysTheStoredPlanInALoop, stores a.mp4, b.jpg, c.mp4 and a d.mp4 whose file it deletes, completes a, and checks the image step. The pager is VISIBLE, the video view is GONE, and the adapter holds one page. At 4900 ms the video path is still a's. At 5000 ms c starts. After that, completing c wraps to a. That pins the timer in one arrangement only: the image is entered from a video completion, and it hands over to a video.

Three nearby arrangements go through the same timer but are not exercised. In the first, two images follow each other. When b's timer fires, the activity has to show c and start a fresh 5000 ms for c. A bug could go unnoticed here. If the timer is never re-posted, the screen freezes on c. If c inherits whatever time is left, it is cut short. If the code just starts the next video, c is skipped entirely. None of this shows up when every image is followed by a video.

In the second arrangement, an image is the last plan item. The existing wrap check only covers a video completion on the last item. An image at the end has to wrap from inside the timer callback, which is a different path to the same index arithmetic.

In the third, an image is picked with play from the drawer. The second test only picks a video, c, and checks that its completion continues the plan. A picked image has no completion event. Its timer has to carry the plan on to the item after it.

I want one test for each arrangement. Each follows the style of the existing ones: store the entries with stored, start with Screens.start, wait until a plays, then drive the simulated clock with Screens.idle.

The three checks that say "an image is on screen" are written inline in the first test. The new tests need them many times, so I am pulling them into a small helper, assertShowsImage(activity, pages). It asserts viewPager VISIBLE, mVideoView GONE and the adapter count. The first test's three lines become one call with pages 1. The assertions stay the same, so nothing is loosened.

A second helper, finishVideo, calls the completion listener on the shadow of mVideoView and then runs Screens.idle(Duration.ZERO). This is the same two-line sequence the first test uses. It declares throws Exception, as the test methods do, so it makes no assumption about what Screens.idle throws.

I am leaving the existing tests' own completion calls alone. They go through a local ShadowVideoView, and rewriting them would only be churn.

For consecutive images the plan is a.mp4, b.jpg, c.jpg, d.mp4. First I assert that getPlayPlan has four entries, so the test does not silently run on a shorter plan if a file were missing. Then I finish a, which shows b. At 5000 ms b's timer fires and c should take the pager. At that point the page count is 1, the video view is still hidden, and the path is still a's, because no video started between the two images.

Then comes the check that matters most. At 9900 ms, which is 4900 ms into c, the image is still shown and the path is still a's. At 10000 ms d plays and the video view is VISIBLE again.

Under broken code, for example code that starts the next video without checking its type, the 5000 ms check would find c's path in the video view instead of a's. That happens because the image is handed to the video view, and the image assertion would also catch it. A timer that is not re-posted would leave the pager up at 10000 ms, and the path check for d would fail.

The end-of-plan case needs care because of how playing works. It reads the last path handed to the video view, and showing an image leaves that path unchanged. With a plan of a.mp4 and then an image, the wrap back to a would be indistinguishable from "nothing happened", since the path is a's either way. So the plan is a.mp4, b.mp4, c.jpg.

The test finishes a and asserts that b plays, then finishes b, which shows c. At 4900 ms c is still shown and the path is b's. At 5000 ms the path turns to a's and the video view is VISIBLE. Seeing b's path replaced by a's is unambiguous proof of the wrap. Seeing the path stay b's would mean the timer never wrapped.

For the drawer pick, the plan is a.mp4, b.jpg, c.mp4. While a is playing, the test calls activity.play(image) and then idles at zero. The image should be shown with one page, and the path should still be a's, because an image is not handed to the video view. At 4900 ms it is still shown. At 5000 ms c, the plan item after b, plays.

This pins two things. The pick restarts the timer from the moment of the pick. The plan continues from the picked position, not from where a was. It mirrors how the second test shows a video pick continuing at the item after c.

For the timing boundaries I use the same 4900/100 split as the existing tests. That split puts the boundary exactly at 5000 ms without assuming anything finer about how the timer is posted. In the consecutive case the second image's deadline is measured from b's timer firing at 5000 ms. That is why the checks fall at 9900 and 10000 ms, not at 5000 ms after some other event.

All three plans reuse names like a.mp4 and b.jpg, as the other tests do. stored creates the files in Screens.mediaDir(), which the other tests also rely on being fresh per test. stored itself keeps its signature, because MainPresenterTest and HttpPresenterTest call it with a directory, a type and a name.

Finally, the file's header comment describes what is covered. I am extending its sentence about images to mention the three new arrangements, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity against plans stored in the database whose files sit in the media folder.
  * The screen plays the plan in a loop and shows an image for 5 s in a pager instead of the video
- * view. A cast or a drawer pick is not cut short by an image's timer, a default video is copied
- * when the folder is empty, and the drawer lists the plan. Screens starts and stops the activity
- * and runs the main looper on a simulated clock.
+ * view, also when two images follow each other, when an image ends the plan or when an image is
+ * picked from the drawer. A cast or a drawer pick is not cut short by an image's timer, a default
+ * video is copied when the folder is empty, and the drawer lists the plan. Screens starts and
+ * stops the activity and runs the main looper on a simulated clock.
  */
 package com.mitefen.tv.screen;
 
@@ -59,6 +60,19 @@
         return shadowOf(activity.mVideoView).getVideoPath();
     }
 
+    /** The pager is showing the given number of image pages and the video view is hidden. */
+    private static void assertShowsImage(MainActivity activity, int pages) {
+        assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+        assertEquals(View.GONE, activity.mVideoView.getVisibility());
+        assertEquals(pages, activity.viewPager.getAdapter().getCount());
+    }
+
+    /** Completes the video now playing and lets the activity move on. */
+    private static void finishVideo(MainActivity activity) throws Exception {
+        shadowOf(activity.mVideoView).getOnCompletionListener().onCompletion(null);
+        Screens.idle(Duration.ZERO);
+    }
+
     @Test
     public void startPlaysTheStoredPlanInALoop() throws Exception {
         File dir = Screens.mediaDir();
@@ -82,9 +96,7 @@
         // Completing a moves on to the image b: the pager shows a single page and the video view
         // is hidden.
         Screens.idle(Duration.ZERO);
-        assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
-        assertEquals(View.GONE, activity.mVideoView.getVisibility());
-        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertShowsImage(activity, 1);
         // The image lasts 5000 ms: at 4900 ms the path is still a's, and at 5000 ms c starts.
         Screens.idle(Duration.ofMillis(4900));
         assertEquals(first.getFilePath(), playing(activity));
@@ -96,6 +108,57 @@
         video.getOnCompletionListener().onCompletion(null);
         Screens.idle(Duration.ZERO);
         assertEquals(first.getFilePath(), playing(activity));
+    }
+
+    @Test
+    public void consecutiveImagesEachGetTheirFullTime() throws Exception {
+        File dir = Screens.mediaDir();
+        DefaultPlan first = stored(dir, MediaType.VIDEO, "a.mp4");
+        stored(dir, MediaType.IMAGE, "b.jpg");
+        stored(dir, MediaType.IMAGE, "c.jpg");
+        DefaultPlan fourth = stored(dir, MediaType.VIDEO, "d.mp4");
+        screen = Screens.start();
+        MainActivity activity = screen.get();
+        Screens.waitFor(() -> first.getFilePath().equals(playing(activity)));
+        assertEquals(4, activity.getPlayPlan().size());
+
+        finishVideo(activity);
+        assertShowsImage(activity, 1);
+        // At 5000 ms b's time is over and c takes the pager; no video starts between the two.
+        Screens.idle(Duration.ofMillis(5000));
+        assertShowsImage(activity, 1);
+        assertEquals(first.getFilePath(), playing(activity));
+        // c gets its own 5000 ms from there: still shown at 9900 ms, and d starts at 10000 ms.
+        Screens.idle(Duration.ofMillis(4900));
+        assertShowsImage(activity, 1);
+        assertEquals(first.getFilePath(), playing(activity));
+        Screens.idle(Duration.ofMillis(100));
+        assertEquals(fourth.getFilePath(), playing(activity));
+        assertEquals(View.VISIBLE, activity.mVideoView.getVisibility());
+    }
+
+    @Test
+    public void anImageAtTheEndWrapsToTheFirstAfterItsTime() throws Exception {
+        File dir = Screens.mediaDir();
+        DefaultPlan first = stored(dir, MediaType.VIDEO, "a.mp4");
+        DefaultPlan second = stored(dir, MediaType.VIDEO, "b.mp4");
+        stored(dir, MediaType.IMAGE, "c.jpg");
+        screen = Screens.start();
+        MainActivity activity = screen.get();
+        Screens.waitFor(() -> first.getFilePath().equals(playing(activity)));
+        finishVideo(activity);
+        assertEquals(second.getFilePath(), playing(activity));
+
+        // The image c ends the plan: it holds for 5000 ms with b's path left in the video view,
+        // then the plan starts over at a.
+        finishVideo(activity);
+        assertShowsImage(activity, 1);
+        Screens.idle(Duration.ofMillis(4900));
+        assertShowsImage(activity, 1);
+        assertEquals(second.getFilePath(), playing(activity));
+        Screens.idle(Duration.ofMillis(100));
+        assertEquals(first.getFilePath(), playing(activity));
+        assertEquals(View.VISIBLE, activity.mVideoView.getVisibility());
     }
 
     @Test
@@ -182,4 +245,27 @@
         Screens.idle(Duration.ZERO);
         assertEquals(first.getFilePath(), playing(activity));
     }
+
+    @Test
+    public void anImagePickedFromTheDrawerHoldsForItsTimeThenTheNextPlays() throws Exception {
+        File dir = Screens.mediaDir();
+        DefaultPlan first = stored(dir, MediaType.VIDEO, "a.mp4");
+        DefaultPlan image = stored(dir, MediaType.IMAGE, "b.jpg");
+        DefaultPlan third = stored(dir, MediaType.VIDEO, "c.mp4");
+        screen = Screens.start();
+        MainActivity activity = screen.get();
+        Screens.waitFor(() -> first.getFilePath().equals(playing(activity)));
+
+        // Picking b while a plays shows b at once; the image is not handed to the video view.
+        activity.play(image);
+        Screens.idle(Duration.ZERO);
+        assertShowsImage(activity, 1);
+        assertEquals(first.getFilePath(), playing(activity));
+        // b holds for 5000 ms from the pick, then the plan goes on with c, the item after b.
+        Screens.idle(Duration.ofMillis(4900));
+        assertShowsImage(activity, 1);
+        Screens.idle(Duration.ofMillis(100));
+        assertEquals(third.getFilePath(), playing(activity));
+        assertEquals(View.VISIBLE, activity.mVideoView.getVisibility());
+    }
 }
